The order form of the popular service is covered by one long test that walks a single path: one model typed once and one photo picked. It accepts any non-empty set of stored photos. Nothing covers a user who picks several photos, who corrects the model after adding them, or who leaves the photo picker with nothing chosen. A lost photo or a form wiped on return from the picker would go unnoticed. Cover these cases, check the exact number of stored photos, and check that nothing reaches the server before the order is sent.

The test of the popular service's form does everything in one body. It signs in, opens the form from the dashboard, types the model, picks the room and the time, adds a photo, draws the form, sends it and reads what the server stored. That gives good coverage of one path, but none of the steps can be used by a second test, because they are statements and local functions inside the first one.

The weakest check is the one on photos. The picker's answer carries an `arrayListOf` with a single `Uri`, and the test then only asserts `stored.photos.isNotEmpty()`. The extra is a list, so several photos are clearly a supported input, yet no test ever puts two in it. The assertion could not tell one photo from two anyway.

Take a picker answer with `sink.jpg` and `pipe.jpg`, and suppose the form uploads only the first. The stored request then holds one photo, and a check in the present style, `isNotEmpty()`, is still true. With an expected count of 2 the comparison becomes 2 against 1 and fails, which is what I want. For the existing path with one photo I expect exactly 1, which is stricter than the present check and also catches a photo uploaded twice.

The second gap is the way back from the picker. The present test always answers `ImagePickerActivity` with `Activity.RESULT_OK` and data. A real user often opens the picker and leaves it, and then the result is `Activity.RESULT_CANCELED` with a null `Intent`. Code that handles a result and assumes data is present breaks exactly there, and nothing exercises it today.

The third gap is correction. The model goes in once through `SemanticsActions.SetText` and is never touched again. A form that sent the first wording, or that lost the room and the time when the text changed late, would pass. So one new test types "Однорычажный", adds the photos, then types "Двухвентильный", and expects field 101 to hold only the second text while 102 still holds "Ванная".

Copying the long body twice would be the quickest way to get these cases, but the touch loop and the two activity answers are delicate, and three copies would drift apart. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and the cases differ in their steps, not only in their data. I therefore split the existing body into private helpers along its natural phases: opening the form, typing the model, picking room and time, writing a photo, using the picker, waiting for the filled form, and sending.

The helpers are extensions on `ComposeRule`. The calls in the body, such as `root.nodes()`, `root.click` and `step()`, resolve today through `with(compose)`, so an extension receiver keeps those statements as they are. Only `photoUri` needs no such receiver, since it just writes a file and returns its `Uri`. The opening helper returns a `Pair` of the activity and the compose root, because the picker step needs both and the other steps need only the root.

`choosePhotos` takes a list of `Uri`. An empty list stands for a user who leaves the picker, so it answers with the cancelled code and no data. Any other list goes into `PHOTO_PATH_LIST`. I prefer this to passing a result code and an `Intent` separately, because a test could then combine them in ways the picker never does. The permissions screen is answered first in both cases, since the picker only starts after it.

Sending becomes a shared step with its checks inside. The dynamic fields and the slot start "14:00" have to hold in all three tests, so each test gets them simply by sending. Photos are the one thing that differs, so the helper returns the stored request and each test checks its own photos. The return type is left to inference, which is fine for a private function.

I also want that step to assert that the server's list is empty before the button is pressed. At present the list is read only after the click, so a form that submitted itself early, for instance when a photo came back, would still satisfy both the wait and `single()`. With the extra check such a request fails the test before the click. It is safe for the existing path, because `single()` already requires that no other request exists.

The wait for the filled form must take the model as a parameter, and that matters most in the correction test. After the second typing, the wait ends only when "Двухвентильный", the range "14:00 - 18:00" and the selected room are all present together. Without it the test could press the button before recomposition has caught up. In the cancelled case the same wait proves that the form keeps its values after the user returns.

The model text in the present test is the name of a real product, which says nothing about the behaviour under test. Since the text becomes a parameter anyway, I use neutral descriptions of a tap instead. They contain neither of the words used to find the submit button, so the search for "Заказать" or "Отправить" cannot hit them by mistake.

Drawing stays in the first test only, since one picture of the form is enough. I give the test with two photos native graphics mode as well, so that its JPEG files are written the same way as in the drawn test. The cancelled case writes no file and does without it. All three keep the tall qualifier, because the steps rely on the whole form being on screen.

Two expectations rest on behaviour outside these steps and should be confirmed on the first run. The form probably treats its own photos as optional, so the cancelled case should be able to send, and the test backend probably stores one entry per uploaded photo. If either test fails, I would look there first and not relax the assertion. The header comment and the comment on the compose rule also speak of two tests, so they need to follow the new set.

@@ -3,8 +3,10 @@
  * answering and a compose helper finding, tapping and drawing nodes. The first test goes from a
  * dashboard tile through the services section to the order form, fills it by semantics actions and
  * raw touches, feeds activity results for permissions and photos, draws the form and checks what
- * the server stored. The second test orders a service with a count and checks the price on the
- * button and the stored count. Each step waits on the UI before acting, because network answers
+ * the server stored. Two more tests take the same form through a model corrected after two photos
+ * are added, and through a photo picker left with nothing chosen. The last test orders a service
+ * with a count and checks the price on the button and the stored count. The steps on the first
+ * form are shared as helpers. Each step waits on the UI before acting, because network answers
  * and recompositions arrive later.
  */
 package ru.velrefen.modern.ui.screens.requests
@@ -58,19 +60,16 @@
 
     /**
      * Its methods (adopt, await, click, awaitTexts, step, until, png) serve as the receiver of
-     * both tests through with(compose).
+     * every test through with(compose), and of the helpers that hold the steps on the form.
      */
     @get:Rule
     val compose = ComposeRule()
 
     /**
-     * Native graphics mode is needed only because this test calls png, and the tall qualifier
-     * keeps the whole form on screen so no node needs scrolling.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w400dp-h1300dp")
-    fun aPopularServiceOpensItsCardAndItsFormWhichIsFilledAndSent() = with(compose) {
+     * Signs in, taps the popular service on the dashboard and orders it from its card. Gives the
+     * activity, which starts the photo screens, and the compose root that shows the open form.
+     */
+    private fun ComposeRule.openPopularForm(): Pair<Activity, RootForTest> {
         // The sign-in must come before launchApp, or the app would start on its sign-in screens
         // instead of the dashboard.
         backend.signInWithPin()
@@ -102,12 +101,23 @@
         root.click("Заказать")
         root.awaitTexts { it.containsAll(listOf("Модель смесителя", "Помещение")) }
 
-        // The user types the model into the field under its title, picks the room and the time
+        return activity to root
+    }
+
+    /**
+     * Types the model into the field under its title. A second call replaces the text of the
+     * first one, as a user correcting the field would.
+     */
+    private fun ComposeRule.typeModel(root: RootForTest, model: String) {
         val nodes = root.nodes().dropWhile { !it.texts().contains("Модель смесителя") }
         // Setting the text through SetText needs no focus or keyboard. The action is non-null
         // here, because the node was chosen for having it.
         nodes.first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("Grohe Eurosmart"))
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(model))
+    }
+
+    /** Picks the room on the form, and the time in the dialog that the time field opens. */
+    private fun ComposeRule.pickRoomAndTime(root: RootForTest) {
         // The room is picked by its label, and its selection is checked later.
         root.click("Ванная")
         // The time field is a disabled text field in a clickable box: only a touch reaches the box
@@ -135,16 +145,26 @@
             repeat(20) { step() }
         }
         (picker() as RootForTest).click("14:00 - 18:00")
-
-        // and adds a photo under the form's own button (after the image field's): the permissions
-        // screen grants them, then the picker gives the photo
-        val photo = File(App.context.filesDir, "sink.jpg")
+    }
+
+    /** Writes a photo under the given file name and gives the Uri the picker returns for it. */
+    private fun photoUri(name: String): Uri {
+        val photo = File(App.context.filesDir, name)
         // A real 8×8 JPEG is written to the app's files directory, so the picker's file Uri points
         // at readable data.
         photo.outputStream().use {
             // The bitmap is filled with one colour before JPEG compression at quality 90.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3F7FBF.toInt()) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        return Uri.fromFile(photo)
+    }
+
+    /**
+     * Presses the form's own photo button (after the image field's): the permissions screen grants
+     * the access, then the picker gives the photos. An empty list is a user who leaves the picker
+     * with nothing chosen.
+     */
+    private fun ComposeRule.choosePhotos(activity: Activity, root: RootForTest, photos: List<Uri>) {
         // The last node whose content description holds the tag is taken, and its parent chain is
         // walked to the first clickable node. OnClick is then invoked, because the icon itself
         // carries no click.
@@ -165,22 +185,33 @@
         // The answers follow the order of the starts: the permissions result comes first, and only
         // then is the picker started.
         answer(PermissionsActivity::class.java, 10, null)
-        // The picker returns one file Uri under its PHOTO_PATH_LIST extra.
-        answer(ImagePickerActivity::class.java, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(ImagePickerActivity.PHOTO_PATH_LIST, arrayListOf(Uri.fromFile(photo))))
+        // The picker returns its file Uris under the PHOTO_PATH_LIST extra, and a picker that is
+        // left returns a cancelled result without data.
+        if (photos.isEmpty()) {
+            answer(ImagePickerActivity::class.java, Activity.RESULT_CANCELED, null)
+        } else {
+            answer(ImagePickerActivity::class.java, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(ImagePickerActivity.PHOTO_PATH_LIST, ArrayList(photos)))
+        }
+    }
+
+    /** Waits until the form shows the given model together with the picked room and time. */
+    private fun ComposeRule.awaitFilled(root: RootForTest, model: String) {
         // The room node is looked up again on each poll, because recomposition replaces nodes. The
         // wait ends only when the typed model, the chosen time and the room's Selected flag are
         // all present.
         root.awaitTexts { texts ->
             val room = root.nodes().dropWhile { !it.texts().contains("Ванная") }.first { it.clickable() }
-            texts.containsAll(listOf("Grohe Eurosmart", "14:00 - 18:00")) && room.config.getOrNull(SemanticsProperties.Selected) == true
-        }
-
-        // The radio buttons animate their selection, so frames go on a little before the drawing
-        val settled = System.currentTimeMillis() + 500
-        // until is polled here as a plain 500 ms wait.
-        until { System.currentTimeMillis() > settled }
-        // The drawing is saved under the name new-request.
-        png("new-request")
+            texts.containsAll(listOf(model, "14:00 - 18:00")) && room.config.getOrNull(SemanticsProperties.Selected) == true
+        }
+    }
+
+    /**
+     * Sends the filled form, checks the model, the room and the time the server stored, and gives
+     * the stored request. The photos differ between the tests, so each test checks its own.
+     */
+    private fun ComposeRule.sendForm(root: RootForTest, model: String) = run {
+        // Nothing may reach the server before the user presses the button.
+        assertTrue(backend.api.getRequests().execute().body()!!.isEmpty())
 
         // Either the order label or the send label is accepted for the submit button.
         root.click(root.texts().first { it.contains("Заказать") || it.contains("Отправить") })
@@ -191,13 +222,69 @@
         // Only fields with values are compared, keyed by field id: 101 holds the typed model and
         // 102 the picked room.
         assertEquals(
-            mapOf(101L to "Grohe Eurosmart", 102L to "Ванная"),
+            mapOf(101L to model, 102L to "Ванная"),
             stored.dynamicFields.filter { it.value != null }.associate { it.dynamicField.id to it.value }
         )
         // The slot's start is the first half of the chosen range "14:00 - 18:00".
         assertEquals("14:00", stored.slotReservationForm?.from)
-        // The photo sent through the picker has reached the server.
-        assertTrue(stored.photos.isNotEmpty())
+        stored
+    }
+
+    /**
+     * Native graphics mode is needed by png, and the tall qualifier keeps the whole form on screen
+     * so no node needs scrolling.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h1300dp")
+    fun aPopularServiceOpensItsCardAndItsFormWhichIsFilledAndSent() = with(compose) {
+        val (activity, root) = openPopularForm()
+        typeModel(root, "Однорычажный")
+        pickRoomAndTime(root)
+        choosePhotos(activity, root, listOf(photoUri("sink.jpg")))
+        awaitFilled(root, "Однорычажный")
+
+        // The radio buttons animate their selection, so frames go on a little before the drawing
+        val settled = System.currentTimeMillis() + 500
+        // until is polled here as a plain 500 ms wait.
+        until { System.currentTimeMillis() > settled }
+        // The drawing is saved under the name new-request.
+        png("new-request")
+
+        // The one photo given by the picker has reached the server once.
+        assertEquals(1, sendForm(root, "Однорычажный").photos.size)
+    }
+
+    /** Native graphics mode writes the photos the same way as in the drawn test. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h1300dp")
+    fun aCorrectedModelAndEveryPickedPhotoAreSent() = with(compose) {
+        val (activity, root) = openPopularForm()
+        typeModel(root, "Однорычажный")
+        pickRoomAndTime(root)
+        choosePhotos(activity, root, listOf(photoUri("sink.jpg"), photoUri("pipe.jpg")))
+        awaitFilled(root, "Однорычажный")
+
+        // The user corrects the model last: the room and the time must stay as picked
+        typeModel(root, "Двухвентильный")
+        awaitFilled(root, "Двухвентильный")
+
+        // Both photos of the picker's single answer are stored.
+        assertEquals(2, sendForm(root, "Двухвентильный").photos.size)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1300dp")
+    fun aPickerLeftWithoutAPhotoKeepsTheFormWhichIsSentWithoutPhotos() = with(compose) {
+        val (activity, root) = openPopularForm()
+        typeModel(root, "Однорычажный")
+        pickRoomAndTime(root)
+        choosePhotos(activity, root, emptyList())
+        // The form still holds everything the user gave it before opening the picker.
+        awaitFilled(root, "Однорычажный")
+
+        assertTrue(sendForm(root, "Однорычажный").photos.isEmpty())
     }
 
     @Test
